The wallet screen fetches the wallet only once, when it is first built, so what it shows goes stale. After a withdrawal the balance stays at the old amount. A user who follows the prompt to set a payment password comes back, taps withdraw, and is told again that no password is set. A tap on withdraw before the first wallet answer arrives also shows that false prompt.

The screen should fetch the wallet again whenever the user returns from a screen that can change it. A withdrawal tap should wait for real wallet data before deciding what to do.

Today the screen asks for the wallet in exactly one place: initViews calls presenter.getUserWallet() once. showUserWallet then stores the answer in mUserWalletInfo and writes the balance as "¥ " plus getBalance. The withdrawal case in onClicked reads that stored object. If it is non-null and getIsSetPassword() is nonzero, UserWithdrawalActivity opens. In every other case, including a null object, showSetPwdDialog runs with the "您还未设置过支付密码" prompt. The comment on the field says this outright: the click treats null the same as having no password set.

That produces three wrong outcomes. First, a tap on withdraw before the presenter has answered tells a user who already has a password that they have none. Second, the prompt's confirm button opens AccountAndSecurityInputPhoneUI. When the user finishes there and returns, nothing asks for the wallet again. mUserWalletInfo still holds a password flag of 0, so the next tap on withdraw shows the same prompt. Third, after a withdrawal, or after a trip to the bond screen that may move money, the balance text keeps showing the figure from the first load. The root cause is the same each time. The screen has no idea of "the wallet may have changed", and no idea of "the wallet has not arrived yet".

Here is a concrete case. Say a user has isSetPassword = 1 and taps withdraw before showUserWallet has run. Under the present lines mUserWalletInfo is null, so the set-password dialog appears. Under the new lines the tap records a pending withdrawal, shows a short toast saying the wallet is loading, and asks for the wallet again. When showUserWallet receives the wallet with flag 1, it finishes the pending tap and opens UserWithdrawalActivity.

A second case: the wallet arrives with flag 0, the user confirms the dialog and sets a password, then comes back. Today the stored flag is still 0, so the dialog repeats. With the change, confirming the dialog marks the screen for refresh. onResume then asks for the wallet again, and the next tap sees flag 1.

For the refresh I am adding onResume. One option is to reload on every resume. But initViews already loads once on the first start, and the statement and statistics screens cannot change the wallet, so reloading after them only costs a request. Instead I keep a mRefreshOnReturn flag. It is set just before leaving for the three screens that can change the wallet: the bond screen, the withdrawal screen and the set-password flow. onResume clears the flag and reloads only when it is set. A plain dialog fragment does not pause the activity, so showing or dismissing the set-password dialog does not trigger onResume. It is the return from the started activity that does.

When onResume reloads, it also sets mUserWalletInfo to null. Without that, a quick tap after returning from the password flow would still see the stale flag 0 and repeat the wrong prompt in the short gap before the new answer arrives. With the field null, such a tap takes the waiting path. The balance text keeps the old figure until the new answer replaces it, which is better than blanking it.

The withdrawal logic moves out of the switch into checkWithdrawal, because two places need it. One is the click itself. The other is showUserWallet when a tap was left pending. With a null wallet, checkWithdrawal sets mPendingWithdrawal, shows the toast and reloads. With a wallet, it applies the same test as today: nonzero flag opens the withdrawal page, zero shows the same prompt text. Before it opens the withdrawal page, it sets mRefreshOnReturn. The reload itself goes through a small loadWallet helper, which simply calls presenter.getUserWallet(). initViews now calls that helper too, so every fetch of the wallet goes through one path.

I considered a "load in flight" guard so that repeated taps do not each send a request. It would need to be reset on failure, and nothing on this screen receives a failure callback. A guard that never resets would stop the withdrawal button for good after a single failed request. Sending another request per tap while the wallet is missing is harmless by comparison, and it means a tap after a failed load retries on its own.

A pending tap must not outlive the user's intent. If the request fails and the user leaves, a later answer, for example from the reload in onResume, would open the withdrawal page without anyone asking for it. So onPause clears mPendingWithdrawal. Inside showUserWallet the wallet is stored before checkWithdrawal is called, so that call cannot loop back into waiting. checkWithdrawal also clears the flag on its non-null path, so no pending tap is left once the decision is made.

The toast needs android.widget.Toast, which is a new import. It uses Toast.makeText with this and LENGTH_SHORT, the plain platform call. Its text is written in Chinese like the screen's other strings.

Several things stay as they are. The merchant-type handling and bond visibility in initViews are unchanged, and so is the "¥ " balance format in showUserWallet. The prompt text, the value 4 passed to AccountAndSecurityInputPhoneUI, and the public static start(Context, int) also stay. The user center still calls that start method with the merchant type and gets the same screen. The field comment on mUserWalletInfo is no longer true and gets rewritten, and the header comment gains a sentence about waiting and refreshing.

The onClicked signature and its annotation list stay the same, so the generated view binding that calls target.onClicked keeps compiling.

A test should cover five things. A tap with a null wallet shows no dialog and asks for the wallet. A later showUserWallet with a nonzero flag then starts the withdrawal screen, and with a zero flag it shows the dialog. onPause between the tap and the answer means no screen opens. After mRefreshOnReturn is set by confirming the dialog, onResume asks the presenter again and clears the kept wallet. A resume with the flag unset does not ask again.

@@ -4,7 +4,9 @@
  * showUserWallet, which keeps the wallet info the withdrawal click later checks, and in
  * showUserStatistic, which fills the income and expense figures. Clicks on the bond, withdrawal,
  * statement, statistics and data-explanation views all go to one handler. Withdrawal opens only
- * when a payment password flag is set; otherwise a dialog offers to set one.
+ * when a payment password flag is set; otherwise a dialog offers to set one. A withdrawal click
+ * that comes before the wallet arrives waits for it, and the wallet is asked for again when the
+ * screen returns from the bond, withdrawal or set-password screens.
  */
 package cn.aldarix.app.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,11 +58,22 @@
     private static final String KEY_TO_MERCHANT_TYPE = "_KEY_TO_MERCHANT_TYPE_";
     UserInfoBeanDao mUserInfoDao;
     /**
-     * Null until showUserWallet runs; the withdrawal click treats null the same as having no
-     * password set.
+     * Null until showUserWallet runs, and again while a refresh on return is waiting for its
+     * answer. A withdrawal click that sees null asks for the wallet and waits instead of
+     * offering to set a password.
      */
     UserWalletInfo mUserWalletInfo;
     private int mMerchantType;
+    /**
+     * Set when a withdrawal click is waiting for the wallet; showUserWallet clears it and
+     * finishes the click, and onPause drops it.
+     */
+    private boolean mPendingWithdrawal;
+    /**
+     * Set before opening a screen that can change the balance or the payment password, so the
+     * wallet is asked for again when this screen comes back to the front.
+     */
+    private boolean mRefreshOnReturn;
 
     public static void start(Context context, int merchantType) {
         Intent intent = new Intent(context, UserWalletActivity.class);
@@ -76,11 +90,40 @@
         // A missing extra gives -1, which fails the == 0 test below.
         mMerchantType = getIntent().getIntExtra(KEY_TO_MERCHANT_TYPE, -1);
 
-        presenter.getUserWallet();
+        loadWallet();
 
         // Only merchant type 0 sees the bond entry; any other value, including the -1 default,
         // sets GONE, so the entry takes no space.
         mBondLl.setVisibility(mMerchantType == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews already asked for the wallet on the first start; later returns only ask
+        // again when the screen left for something that can change the wallet.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // The kept flag may be stale, so a click before the answer waits for it.
+            mUserWalletInfo = null;
+            loadWallet();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdrawal that was waiting for the wallet is dropped once the user leaves, so a
+        // late answer does not open the withdrawal page on its own.
+        mPendingWithdrawal = false;
+    }
+
+    /**
+     * Asks the presenter for the wallet. The answer arrives in showUserWallet, which replaces
+     * the kept wallet info and the balance text.
+     */
+    private void loadWallet() {
+        presenter.getUserWallet();
     }
 
     @OnClick({R.id.bond_layout,R.id.withdrawal_text, R.id.revenue_and_expenditure_layout,
@@ -88,17 +131,12 @@
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.bond_layout:
+                // Paying or returning the bond can change the balance.
+                mRefreshOnReturn = true;
                 UserBondActivity.start(this);
                 break;
             case R.id.withdrawal_text:
-                // Withdrawal needs both a loaded wallet and a nonzero password flag. A click
-                // before showUserWallet arrives, or with the flag at 0, shows the set-password
-                // prompt instead.
-                if (mUserWalletInfo != null && mUserWalletInfo.getIsSetPassword() != 0) {
-                    UserWithdrawalActivity.start(this);
-                } else {
-                    showSetPwdDialog("提示:\n您还未设置过支付密码?");
-                }
+                checkWithdrawal();
                 break;
             case R.id.revenue_and_expenditure_layout:
                 RevenueAndExpenditureActivity.start(this);
@@ -111,6 +149,28 @@
                 WebViewActivity.startActivity(this, "数据说明",
                         Constant.BASE_WEB_URL + "/others/agreement/balanceDataExplain.html");
                 break;
+        }
+    }
+
+    /**
+     * Decides what a withdrawal click does. Without a loaded wallet it asks for the wallet and
+     * lets showUserWallet finish the decision; with one, a nonzero password flag opens the
+     * withdrawal page and a zero flag shows the set-password prompt.
+     */
+    private void checkWithdrawal() {
+        if (mUserWalletInfo == null) {
+            mPendingWithdrawal = true;
+            Toast.makeText(this, "正在获取钱包信息,请稍候", Toast.LENGTH_SHORT).show();
+            loadWallet();
+            return;
+        }
+        mPendingWithdrawal = false;
+        if (mUserWalletInfo.getIsSetPassword() != 0) {
+            // A withdrawal lowers the balance, so the wallet is asked for again on return.
+            mRefreshOnReturn = true;
+            UserWithdrawalActivity.start(this);
+        } else {
+            showSetPwdDialog("提示:\n您还未设置过支付密码?");
         }
     }
 
@@ -122,6 +182,9 @@
         dialog.setOnClickListener(new CancleSureDialog.OnSaveClickListener() {
             @Override
             public void onSave() {
+                // Once the password is set, the flag on the kept wallet is stale, so the wallet
+                // is asked for again when this screen returns.
+                mRefreshOnReturn = true;
                 // Confirming opens AccountAndSecurityInputPhoneUI with the value 4, passed as is.
                 AccountAndSecurityInputPhoneUI.start(UserWalletActivity.this, 4);
             }
@@ -142,6 +205,12 @@
         // The balance is shown as the "¥ " prefix plus the string form of getBalance, with no
         // further formatting.
         mUserBalanceTv.setText("¥ "+walletInfo.getBalance());
+        // A withdrawal click that came before the wallet arrived is finished now, against the
+        // fresh password flag.
+        if (mPendingWithdrawal) {
+            mPendingWithdrawal = false;
+            checkWithdrawal();
+        }
     }
 
     @Override
